Tapping "send" on the complaint screen more than once while the first request is still on its way queues a new complaint each time. The server then gets duplicate reports about the same user, and analytics counts extra events. While a complaint is in flight, further taps should be ignored. If sending fails, the user should still be able to retry.

Today OnClickSendToServerComplain does the same thing on every invocation. It fires the tracking event, builds a GET URL with action 27, the profiled user's id and the encoded text, and adds a new StringRequest to the shared queue. Nothing records that a request is already pending. The method's own comment admits this: nothing blocks repeat taps, so each tap queues another complaint. On a slow network, two quick taps send two identical complaints and two "Жалоба" tracking events. Success and failure toasts can also stack up. The success path then calls finish(), which may happen while a second request is still outstanding.

The handler already receives the tapped View, because it is bound from the layout's onClick. So the simplest state to use is that view's enabled flag. I disable it at the start of the handler and return early if it is already disabled. Because the early return comes before trackEvent, a blocked tap also produces no tracking event. The alternative is a boolean field on the activity. That would duplicate state the button already carries, and the user would get no visual hint. A disabled button is both the guard and the feedback. I make the parameter final so the anonymous error listener can reach it. This keeps the public name and single-View signature that the onClick binding needs.

The two outcomes then differ. On success the activity shows its toast and calls finish(), so the view can stay disabled and no more taps can reach it before the screen closes. On failure the existing comment promises the user can tap send again. So the error listener must re-enable the view, or that promise breaks. Volley delivers callbacks on the main thread, as the later comment in the method says. That makes setEnabled(true) safe from the listener. One edge case is disabling before the URL is built: URLEncoder.encode could throw UnsupportedEncodingException and leave the button stuck. With the literal "utf-8" charset this cannot happen in practice, because UTF-8 support is mandatory.

For example, say the user types a complaint and taps twice within a second on a slow connection. Today that gives two trackEvent calls, two queued GET requests, and two complaints on the server. With the guard, the first tap disables the button and queues one request. The second tap is either not dispatched at all or hits the early return, so exactly one request and one event result. If that single request fails, the short failure toast appears and the button becomes enabled. A third tap then sends a fresh request with the text still in the field.

A test should pin four things. A double invocation while the request is pending queues only one request. The view is enabled again after onErrorResponse. The view stays disabled after onResponse, up to finish(). The empty-text behaviour and the request parameters do not change.

@@ -122,10 +122,17 @@
 
     /**
      * Keep this public with a single View parameter if it is bound from the layout's onClick. The
-     * text is sent URL-encoded, even if empty, and nothing blocks repeat taps, so each tap queues
-     * another complaint.
+     * text is sent URL-encoded, even if empty. The tapped view is disabled while the request is in
+     * flight, so repeat taps do not queue another complaint; it is enabled again only on failure.
      */
-    public void OnClickSendToServerComplain(View view) throws UnsupportedEncodingException {
+    public void OnClickSendToServerComplain(final View view) throws UnsupportedEncodingException {
+
+        // A tap that arrives while a complaint is already on its way is ignored, including the
+        // tracking event below.
+        if (!view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
 
         MyApp.getInstance().trackEvent("Жалоба", "Отправка жалоба к услугодателю!", "");
         // The request is identified by action 27 and names the profiled user, not the one filing
@@ -141,7 +148,8 @@
                     @Override
                     public void onResponse(String response) {
                         // On success the complaint screen is closed with finish(), after the toast
-                        // is shown using this activity as context.
+                        // is shown using this activity as context. The send view stays disabled,
+                        // so no second complaint can be queued before the screen closes.
                         Toast.makeText(UserComplainActivity.this, "Ваша жалоба будет расмотренна", Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -149,8 +157,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the activity stays open and the typed text is kept, so the
-                        // user can tap send again.
+                        // On failure the activity stays open, the typed text is kept and the send
+                        // view is enabled again, so the user can tap send again.
+                        view.setEnabled(true);
                         Toast.makeText(UserComplainActivity.this, "Сообщение не отправилось!Повторите, попытку позднее .  . .", Toast.LENGTH_SHORT).show();
                     }
                 });
